The header advert, the live rooms and the default search text can each be requested again while an earlier request is still running. Whichever answer arrives last is what the view gets, so a slow early request can replace fresher content, or report a failure over content that has already loaded. For each of the three, once a later request has succeeded, any result or failure of an earlier one should no longer reach the view. Answers arriving in order must be passed on as today, and an older success arriving after a newer failure should still be delivered.

The three load methods share a weakness: each starts a request and hands whatever comes back straight to the view, with no notion of which request the answer belongs to. `loadBanner` ends in `onLoadBannerSuccess` or `onLoadBannerFail`, `loadLive` in `onLoadLiveSuccess` or `onLoadLiveFail`, and `loadSearchDefaultText` in `onInitSearchDefaultText`. Nothing in those methods refuses to start while an earlier request is still open, so two of the same kind can overlap, and network answers are under no obligation to come back in the order they were asked for.

A concrete case with live rooms: the user refreshes twice, the first request is slow, the second is quick. The second answers with list B and the view receives it. Then the first answers with list A, which was asked for earlier, and `onLiveRoomsLoaded` passes that on too. Under the present lines the view ends on A, the older list, and stays there until somebody refreshes again. If the first request fails instead, `onLoadLiveFail` arrives after good content, and the view is told that loading failed although it has just been given the rooms.

The banner has the same shape with one extra wrinkle. `readCacheEnabled` only goes to false inside `onBannerLoaded`, so until one load succeeds, every banner request that starts may be answered from cache. That makes differences in timing between two early requests quite likely, and the one that answers last decides the header. The flag controls where an answer may come from, not whether it is still wanted, so it cannot solve this.

My first thought is to cancel the previous request whenever a new one starts. For the banner that would be possible, since the subscription goes into `compositeSubscription`. For the other two it does not fit: `LiveApi.getRooms` and `StaticApi.getOnlineParameters` are called with a callback handler and the code keeps nothing back from them that could be cancelled. I would end up with two mechanisms for one rule. Cancelling also throws away an earlier answer that might have been the only good one if the newer request then fails.

The second option is to drop everything that does not belong to the most recently started request. That is simple, but stricter than needed. If request 1 answers while request 2 is still under way, its content is perfectly good to show for now, and today it is shown. Dropping it would leave the view waiting longer for no benefit, and it would change behaviour in the ordinary case where answers come back in order.

So I settle on a narrower rule: an answer is overtaken only if a later request of the same kind has already succeeded. Each request gets a number when it starts, and each section remembers the number of the newest request whose success was passed on. A result or failure with a smaller number than that is kept from the view. Everything else goes through. I put the two counters and the comparison into a small private nested class, `RequestSequence`, with one instance each for banner, live rooms and search text, because the sections are independent and a fresh banner says nothing about the live rooms.

Running the example through the new lines: the slow request is number 1 and the quick one number 2. When B arrives, `accept(2)` compares 2 with 0, records 2 and returns true, so the view gets B. When A arrives, `accept(1)` finds 1 smaller than 2 and returns false, so the view keeps B. A late failure of request 1 asks `isOvertaken(1)`, gets true, and `onLoadLiveFail` is not called. If the answers arrive in order, `accept(1)` and then `accept(2)` are both true and the view sees A and then B, exactly as now.

Failures deliberately record nothing. Suppose request 2 fails first and request 1 then succeeds with A. The failure is passed on because 2 is not smaller than 0, and afterwards `accept(1)` still succeeds because no success has been recorded, so the view gets the failure and then A. That matches what happens today, and it is right: older rooms are better than an error. The comparison is strict, so a second answer for the same request would also pass; this matters if a banner load ever emits a cached value and then a network one, which I would not want to rule out.

The missing-data path of the banner needs a decision. `onDataNotFound` reports `onLoadBannerSuccess(null)`, so the code already treats it as a successful answer meaning there is no header. I therefore let it count as a success in the sequence: if the newest request says there is no advert, an older advert arriving late should not bring it back. The search text is the opposite case. A null `OnlineParametersModel` leaves the hint alone and tells the view nothing, so it must not count, and the null check has to come before `accept` in the condition. An older request with a real text can then still fill the hint.

There is one trap in `onBannerLoaded`. The assignment `readCacheEnabled = false` must stay outside the new condition. If request 2 answers with missing data and request 1 then succeeds, the advert is dropped, but a load has still succeeded, and today that switches cache reads off for later loads. Putting the assignment inside the condition would quietly leave cache reads enabled in that sequence. I keep it first and check the order only around the call to the view.

The base handlers stay in the path in every case. `super.onError` and `super.onDataNotFound` run as before, and the live handler still returns whatever `super.onError(code, msg)` decides. If the base class shows a message of its own, which is probably so for some codes, an overtaken failure can still trigger it; suppressing that would mean altering what the handler reports to its caller, and that goes beyond what the view is told. The comment in the live handler says the view hears of the failure first, which stops being true for an overtaken one, so it needs rewording, as does the file header that promises each result to the view.

On names, I give the local numbers specific ones such as `liveRequest` instead of `request`. Inside an anonymous subclass, an accessible inherited field hides a local variable of the enclosing method, and a network handler is a likely place for a field called `request`. The counters are plain ints without synchronisation. The callbacks talk to the view directly, so they are probably delivered on the main thread, where the loads are started as well; that is still worth confirming for `RxHelper.applySchedule` and the callback handler.

For callers little changes. `FeedActivity` creates the presenter with `new FeedPresenter(this)` and implements `FeedProtocol.View`, and neither the constructor nor the interface is touched. What it can notice is that an overtaken request produces no callback at all. If the activity ends a refresh indicator on these callbacks, the newer success has already done so by then, but I would check that nothing there counts one callback per load.

A test should hold two requests open and answer them by hand. For each section it should pin that in-order successes are both delivered, and that an older success after a newer one is not. For the banner and live rooms it should add that an older failure after a newer success stays silent while an older success after a newer failure still arrives. Two more cases protect the finer choices: a late advert after a newer `onLoadBannerSuccess(null)` is dropped yet still turns cache reads off, and a null parameters model does not block an older search text. A last one should show that a banner success leaves an open live rooms request unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a feed screen by fetching a header advert, live rooms and the default search text, then
- * passing each result or failure to FeedProtocol.View. It also forwards refresh, keyword and
+ * passing each result or failure to FeedProtocol.View, unless a later request of the same kind has
+ * already succeeded. It also forwards refresh, keyword and
  * scroll requests to fragments that implement FeedCompat and ignores any other fragment. The
  * constructor registers with EventBus to relay login changes, so clear() must be called to
  * unregister. Banner loads share readCacheEnabled, which allows cache reads only until the first
@@ -36,6 +37,21 @@
      */
     private boolean readCacheEnabled = true;
 
+    /**
+     * Order of the header advert requests.
+     */
+    private final RequestSequence bannerSequence = new RequestSequence();
+
+    /**
+     * Order of the live room requests.
+     */
+    private final RequestSequence liveSequence = new RequestSequence();
+
+    /**
+     * Order of the default search text requests.
+     */
+    private final RequestSequence searchTextSequence = new RequestSequence();
+
     public FeedPresenter(@NonNull FeedProtocol.View view) {
         super(view);
         // The guard stops a second registration of the same instance; once registered, onEvent
@@ -47,6 +63,7 @@
 
     @Override
     public void loadBanner() {
+        final int bannerRequest = bannerSequence.start();
         // Cache writes are always on, while cache reads follow readCacheEnabled; the subscription
         // is kept in compositeSubscription.
         compositeSubscription.add(RxRetrofit.Builder.newBuilder(context).enableWriteCache(true).enableReadCache(readCacheEnabled).build().load(GeneralApi.getAd(GeneralApi.AdType.feed_opus_header)).compose(RxHelper.applySchedule()) .subscribe(new RxSubscriber() {
@@ -58,14 +75,20 @@
             @Override
             protected void onError(int code, String message) {
                 super.onError(code, message);
-                FeedPresenter.this.view.onLoadBannerFail();
+                // A late failure must not replace a header that a newer request has delivered.
+                if(!bannerSequence.isOvertaken(bannerRequest)) {
+                    FeedPresenter.this.view.onLoadBannerFail();
+                }
             }
 
             private void onBannerLoaded(AdvertisingModel o){
                 // After one success, later banner loads skip the cache, so a refresh asks the
                 // network instead of returning the cached header again.
                 readCacheEnabled = false;
-                FeedPresenter.this.view.onLoadBannerSuccess(o);
+                // The flag above changes even when this advert comes too late to be shown.
+                if(bannerSequence.accept(bannerRequest)) {
+                    FeedPresenter.this.view.onLoadBannerSuccess(o);
+                }
             }
 
             @Override
@@ -73,13 +96,17 @@
                 super.onDataNotFound();
                 // Missing data is reported as a success with null rather than through
                 // onLoadBannerFail.
-                FeedPresenter.this.view.onLoadBannerSuccess(null);
+                // It therefore also counts as a success in the request order.
+                if(bannerSequence.accept(bannerRequest)) {
+                    FeedPresenter.this.view.onLoadBannerSuccess(null);
+                }
             }
         }));
     }
 
     @Override
     public void loadLive() {
+        final int liveRequest = liveSequence.start();
         LiveApi.getRooms(context, new CallbackResponseHandler(LiveRoomModel.class) {
             @Override
             public void onJsonDataSuccess(Object object) {
@@ -87,14 +114,19 @@
             }
 
             private void onLiveRoomsLoaded(List<LiveRoomModel> object) {
-                view.onLoadLiveSuccess(object);
+                // Rooms from an older request must not replace those of a newer one.
+                if(liveSequence.accept(liveRequest)) {
+                    view.onLoadLiveSuccess(object);
+                }
             }
 
             @Override
             public boolean onError(int code, String msg) {
-                view.onLoadLiveFail();
-                // The view is told about the failure first, and then the base handler decides the
-                // return value.
+                if(!liveSequence.isOvertaken(liveRequest)) {
+                    view.onLoadLiveFail();
+                }
+                // The view is told about the failure first, unless a newer request has already
+                // succeeded. In both cases the base handler then decides the return value.
                 return super.onError(code, msg);
             }
         });
@@ -102,6 +134,7 @@
 
     @Override
     public void loadSearchDefaultText() {
+        final int searchTextRequest = searchTextSequence.start();
         StaticApi.getOnlineParameters(context, new CallbackResponseHandler(OnlineParametersModel.class) {
             @Override
             public void onJsonDataSuccess(Object object) {
@@ -109,8 +142,9 @@
             }
 
             private void onSearchTextLoaded(OnlineParametersModel object) {
-                // A null model leaves the view's search hint untouched.
-                if(object != null) {
+                // A null model leaves the view's search hint untouched. It is checked first so that
+                // it does not count as a success and block the text of an older request.
+                if(object != null && searchTextSequence.accept(searchTextRequest)) {
                     view.onInitSearchDefaultText(object.getOpus_search_text());
                 }
             }
@@ -159,4 +193,48 @@
         // Unregistering here stops onEvent from firing once the presenter is cleared.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Numbers the requests of one feed section in the order they are started, and remembers the
+     * newest one that has succeeded. A request is overtaken once a later one has succeeded; a later
+     * one that is still running or has failed does not overtake it.
+     */
+    private static class RequestSequence {
+
+        /**
+         * Number of the request started last; 0 until the first one starts.
+         */
+        private int lastStarted = 0;
+
+        /**
+         * Number of the newest request that has succeeded; 0 until one does.
+         */
+        private int newestSucceeded = 0;
+
+        /**
+         * Returns the number that identifies the request being started.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Tells whether a later request has already succeeded.
+         */
+        boolean isOvertaken(int request) {
+            return request < newestSucceeded;
+        }
+
+        /**
+         * Records the success of a request. Returns false, and records nothing, when the request
+         * has been overtaken and its result should not be shown.
+         */
+        boolean accept(int request) {
+            if(isOvertaken(request)) {
+                return false;
+            }
+            newestSucceeded = request;
+            return true;
+        }
+    }
 }
